When a tap on a row makes the click listener throw, the pin list discards the exception, so the tap does nothing and leaves no trace. When an element has a null cName, binding crashes without saying which row was at fault. Both failures should show up in the device log with enough detail to find the row and the screen. What the list displays, passes to its listener and throws should stay as it is.

There are two failures here that are hard to diagnose. In onClick, the call to listener.OnItemClick sits in a try whose catch block for Exception is empty. Any bug in a listener therefore looks like a dead row, with nothing to search for. In the bind code, cName!! throws a NullPointerException for a null cName. Its stack trace leads to the line, but it gives neither the position nor the list that held the bad element.

I keep the control flow and only add log output. Rethrowing from onClick would expose the bug, but it would also turn a tap that is harmless today into a crash. Replacing a null cName with a placeholder would hide bad data and change what the list does. So the catch block logs the exception with its stack trace and still swallows it, and the bind code logs the row just before !! throws as it does now. I log an error in both cases, because each one points to a real defect.

Position alone is not enough, because Pin_Wallet and User_Pin_Wallet each create four of these adapters. The adapter already receives a context, and both screens pass themselves, so its class name identifies the screen. The list size helps to tell apart the lists on one screen, although two lists of equal size stay ambiguous. Both messages need the same details, so one small private function builds that text. Neither message includes the amount or the location of a row, since the position is enough to look the element up.

Suppose Pin_Wallet shows three elements and the one at position 2 has a null cName. Today the bind throws a NullPointerException that does not mention position 2. With the change, the log first says "cName is null at position=2, list size=3, screen=Pin_Wallet", and then the same exception follows. If the listener throws for a tap on position 1 of that list, today nothing is recorded. Afterwards the log has "OnItemClick failed at position=1, list size=3, screen=Pin_Wallet" together with the stack trace. The size is read after the listener has run, so it reflects any change the listener made to the list.

The remaining edge case is adapterPosition being RecyclerView.NO_POSITION when the row is removed before the click is handled. The listener still receives -1, but a warning now records it, because a listener may ignore that value without throwing. I read adapterPosition once, so the logged value is exactly the one the listener got. The comment saying that exceptions are dropped has to change too. A test should pin down that a throwing listener still does not propagate out of onClick and now produces an error entry with the position. It should also check that a null cName still throws after its entry is written, and that an ordinary bind or tap logs nothing.

@@ -8,6 +8,7 @@
 package com.draneria.lotteryagent.Adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
         if (getItemViewType(position) == ITEM_CONTENT_VIEW_TYPE) {
 
             (holder as ItemViewHolder).apply {
+
+                // A null cName is logged with its row first, because the exception thrown below
+                // does not say which element caused it.
+                if (CentreArrays[position].cName == null) {
+                    Log.e(TAG, "cName is null at ${describeRow(position)}")
+                }
 
                 // The !! throws a NullPointerException when cName is null; capitalize upper-cases
                 // only the first character, so "north zone" becomes "North zone".
@@ -126,19 +133,35 @@
 
         override fun onClick(view: View) {
 
+            // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
+            // before the click is handled. It is read once, so the log shows the same value
+            // that the listener received.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Clicked row has no adapter position: ${describeRow(clickedPosition)}")
+            }
+
             try {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-                // before the click is handled; any exception from the listener is caught and
-                // dropped.
-                listener.OnItemClick(view, adapterPosition, ITEM_CONTENT_VIEW_TYPE)
+                listener.OnItemClick(view, clickedPosition, ITEM_CONTENT_VIEW_TYPE)
 
             } catch (e: Exception) {
-
+                // Any exception from the listener is logged and not rethrown.
+                Log.e(TAG, "OnItemClick failed at ${describeRow(clickedPosition)}", e)
             }
         }
     }
 
+    /**
+     * Text for log messages that tells which row of which list is meant. The screen is the class
+     * name of the context, since one screen can hold several of these adapters.
+     */
+    private fun describeRow(position: Int): String {
+        return "position=$position, list size=${CentreArrays.size}, screen=${context.javaClass.simpleName}"
+    }
+
     companion object {
+        private const val TAG = "MyPinAdap"
+
         /**
          * This is a var, so reassigning it changes both the type that getItemViewType returns and
          * the value the create and bind branches compare against.
